Each vote result row draws a bar for the option's share of all votes, but the only figure beside it is the raw count, so readers must work out the percentage themselves. Let the screen that uses this adapter choose what the figure shows: the count, the percentage, or both together. Percentages are whole numbers. An option with some votes must never read as 0%, and one short of the full total must never read as 100%. With no votes at all, show 0%. Screens that choose nothing must keep today's plain count.

The adapter already works in shares. Its header comment says that each row's container gets totalWeight as its weight sum and that the bar gets the option's vote count as its weight. The text beside the bar does not follow that idea: it is the vote number joined to an empty string and nothing more. A reader sees a bar filling part of its container and a bare count, and has to add up the rows to learn what share the bar stands for. Both numbers needed for the percentage are at hand when the row binds, so the gap is purely in what the label says.

I want this to be a choice and not a replacement. A plain count is a reasonable label, and the field that shows it may sit in a layout sized for a short number, which still has to be checked on any screen that turns on a longer label. So the default must be the count, in exactly the form it has now. The class takes its inputs as package-visible fields assigned from outside, with no constructor or setter, and I follow that: one more field, voteLabelMode, which starts at the count mode. Code that never assigns it gets the same text as before.

A boolean would cover count versus percentage, but the combined form is probably the most useful of the three, because a percentage alone hides how few votes may be behind it. Two booleans would allow a state where neither is shown. Three int constants with one field describe exactly the cases I want. Anything that is not one of the percentage modes falls through to the count, so a stray value gives the familiar label and not an empty one.

The percentage has to be measured against totalWeight and not against a sum of the options computed here. The bar is scaled against totalWeight, and the label sits next to that bar; if the two used different totals, the row could contradict itself. It also keeps the binding cheap, since no pass over the list is needed for each row. If the assigned total is positive and an option's count exceeds it by enough to survive rounding, the label goes above 100%, and I leave that alone: it reflects the numbers handed in, and capping it would only hide a mismatch.

Taking 3 votes out of a total of 10, the present code shows "3". With the new field untouched it still shows "3". In the percentage mode it shows "30%", and in the combined mode "3 (30%)". The bar is not involved in any of this; its layout params are set before the label and the label code does not touch them.

Rounding to whole numbers needs care at both ends. With 1 vote out of 300 the share is about 0.33, which rounds to 0, and "0%" next to an option that somebody did vote for is simply wrong. With 299 out of 300 the share rounds to 100, which claims a unanimous result that did not happen. I show "<1%" and ">99%" for these two cases. An option with no votes still reads "0%", and one holding the whole total still reads "100%", so the exact ends keep their exact meaning. The combined mode builds on the same text, so it would give "1 (<1%)" for the first example.

A total of zero is a normal state for a vote that has just opened, and it must not reach the division. In floating point, zero over zero would not throw, but relying on how a not-a-number value happens to round is obscure. I return "0%" directly when the total is not positive. I multiply by 100.0 and not by an int 100, which keeps the fraction for rounding and also avoids overflow for very large counts.

Rounded percentages in one vote need not add up to 100: three options with one vote each read 33% apiece. I could hand out the missing point by largest remainder, but then equal options would show different figures beside equal bars, which is worse than a sum of 99. Adding a decimal place makes the label longer without removing the problem, so whole numbers it is.

The comment explaining why the int is joined to an empty string belongs with that expression, so it moves to the place where the count becomes text. The header comment needs attention as well, since it describes the row as showing a vote count and lists the fields assigned from outside. Changing the mode after rows are on screen needs a rebind, like any other plain field on an adapter, and I say so where the field is declared.

I keep the percentage calculation static and free of views, so that a plain unit test can reach it. It should pin 3 of 10 as "30%", 0 of 10 as "0%", 10 of 10 as "100%", 1 of 300 as "<1%", 299 of 300 as ">99%" and 0 of 0 as "0%". A binding test should then check the three modes for one option, above all that an adapter with no mode assigned still shows the bare count.

@@ -1,9 +1,11 @@
 /*
- * Draws vote results as rows that show the option text, a vote count and a bar sized by layout
+ * Draws vote results as rows that show the option text, a vote label and a bar sized by layout
  * weights. Each row's container gets totalWeight as its weight sum and the bar gets the option's
  * vote count as its weight, so every row's bar is scaled against the same total. options,
- * totalWeight and optionClickListener are package-visible fields with no constructor or setter
- * here, so they are assigned from outside before rows bind.
+ * totalWeight, optionClickListener and voteLabelMode are package-visible fields with no
+ * constructor or setter here, so they are assigned from outside before rows bind. voteLabelMode
+ * may be left alone, in which case the label is the plain vote count. The other modes give the
+ * option's share of totalWeight, the same total that its bar is scaled against.
  */
 package com.syrorix.xilin.adapter;
 
@@ -26,9 +28,17 @@
 
 public class ToupiaoPercentOptionsAdapter extends RecyclerView.Adapter<ToupiaoPercentOptionsAdapter.CommonSelectViewHolder>{
 
+    // Values for voteLabelMode. The examples are for 3 votes out of a total of 10.
+    static final int VOTE_LABEL_COUNT=0; // "3"
+    static final int VOTE_LABEL_PERCENT=1; // "30%"
+    static final int VOTE_LABEL_COUNT_AND_PERCENT=2; // "3 (30%)"
+
     List<VoteListResponse.VoteItem.VoteOption> options;
     int totalWeight; //总票数
     OnItemClickListener optionClickListener;
+    // One of the VOTE_LABEL_ values. Rows already on screen keep their label until they are
+    // bound again.
+    int voteLabelMode=VOTE_LABEL_COUNT;
 
     @Override
     public CommonSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -58,9 +68,7 @@
         // The params object is edited in place, and setLayoutParams is still needed to request a
         // new layout with the changed weight.
         holder.votePercentIndecator.setLayoutParams(lp);
-        // Joining with the empty string turns the int into text; passing the int itself would be
-        // read as a string resource id.
-        holder.voteNum.setText(""+option.getVoteNumber());
+        holder.voteNum.setText(voteLabel(option.getVoteNumber()));
 
         Log.d("nfnf","total:"+totalWeight+" indecator:"+option.getVoteNumber());
 
@@ -72,6 +80,38 @@
             return options.size();
         }
         return 0;
+    }
+
+    private String voteLabel(int votes){
+        switch(voteLabelMode){
+            case VOTE_LABEL_PERCENT:
+                return percentText(votes,totalWeight);
+            case VOTE_LABEL_COUNT_AND_PERCENT:
+                return votes+" ("+percentText(votes,totalWeight)+")";
+            default:
+                // Joining with the empty string turns the int into text; passing the int itself
+                // to setText would be read as a string resource id.
+                return ""+votes;
+        }
+    }
+
+    /*
+     * Gives votes as a whole percentage of total. Rounding alone would show a few votes as 0%
+     * and a nearly complete share as 100%, so those two cases read "<1%" and ">99%" instead.
+     */
+    static String percentText(int votes,int total){
+        if(total<=0){
+            // Nobody has voted yet, so there is nothing to divide by.
+            return "0%";
+        }
+        long percent=Math.round(votes*100.0/total);
+        if(percent==0 && votes>0){
+            return "<1%";
+        }
+        if(percent==100 && votes<total){
+            return ">99%";
+        }
+        return percent+"%";
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder{
